The two nested consumers that forward replies and request errors to the view can only be created without a presenter. If the caller forgets to assign the field afterwards, the first reply or error hits a null presenter and crashes. It should be possible to bind the presenter when creating them, while the current no-argument usage keeps working.

`ResponseConsumer` and `RequestErrorConsumer` each have a single public `presenter` field and only the implicit no-argument constructor. Their `accept` methods call `InitPresenter.viewOf(presenter)`, which reads `presenter.view` directly. Their own comments say the field must be set before `accept` runs, but nothing enforces that. A consumer created with `new ResponseConsumer()` and handed straight to `subscribe` throws a NullPointerException inside `accept` when a `ResponseBody` arrives. For `RequestErrorConsumer` the failure happens inside the error path itself. Under RxJava that probably ends up in the global error handler rather than with any callback of the view.

The simplest fix is to let callers bind the presenter at construction with a constructor that takes an `InitPresenter`. Then creating and subscribing the consumer can be a single expression, with no window in which the field is unset. I am keeping an explicit no-argument constructor and the public field as they are. Any code that builds these consumers and assigns `presenter` afterwards must compile and behave exactly as before. Turning the field final or private would break that, so I won't do it. I am not adding checks inside `accept`. Silently dropping a reply when the presenter is missing would hide the mistake instead of preventing it.

The field comments become partly false, because the presenter is now normally supplied by the constructor. I will reword them so the "set before accept runs" requirement applies only to the no-argument path. `accept` stays untouched in both classes. `InitActivity` only constructs `InitPresenter` itself, so nothing there changes.

For example, today `new RequestErrorConsumer()` followed by `accept(new IOException("timeout"))` fails with a NullPointerException inside `viewOf`. With `new RequestErrorConsumer(presenter)`, the same call reaches `showRequestError("timeout")` on the presenter's view. A test should construct each consumer through the new constructor and check that `showResponse` or `showRequestError` is invoked on a mocked view. It should also check that the no-argument form plus a field assignment still forwards the same way.

@@ -102,9 +102,17 @@
 
     public static class ResponseConsumer implements Consumer<ResponseBody> {
       /**
-       * Must be set before accept runs, since viewOf reads its view field.
+       * Bound by the constructor; with the no-argument constructor it must be set
+       * before accept runs, since viewOf reads its view field.
        */
       public InitPresenter presenter;
+
+      public ResponseConsumer() {
+      }
+
+      public ResponseConsumer(InitPresenter presenter) {
+        this.presenter = presenter;
+      }
 
       @Override
       public void accept(ResponseBody response) {
@@ -114,9 +122,17 @@
 
     public static class RequestErrorConsumer implements Consumer<Throwable> {
       /**
-       * Must be set before accept runs, for the same reason as in ResponseConsumer.
+       * Bound by the constructor; with the no-argument constructor it must be set
+       * before accept runs, for the same reason as in ResponseConsumer.
        */
       public InitPresenter presenter;
+
+      public RequestErrorConsumer() {
+      }
+
+      public RequestErrorConsumer(InitPresenter presenter) {
+        this.presenter = presenter;
+      }
 
       @Override
       public void accept(Throwable throwable) {
